The OPPO supplier can only ever ask the open-id service for the OUID, because that id type is fixed in the request. Callers that need a different id type from the same service have no way to get it. The default should stay the OUID.

Today queryOaid fills the request parcel with the interface token, then the package name, the signing fingerprint, and finally the literal "OUID", and reads back one string. The id type travels as its own plain string argument, separate from the rest. Even so, the class gives callers no way to choose it, so the fixed literal is the only reason this supplier is tied to a single id type.

I want to make the id type a constructor option. The no-argument constructor delegates to it with "OUID", so the existing `new OppoSupplier()` in the OAID manager keeps sending exactly the same transaction and gets the same result. Another option is to pass the type through queryOaid. I am rejecting it because that method overrides OaidSupplier, and its signature is probably shared by every other vendor supplier. Changing it would spread into all of them for an option only this service understands. Holding the type in a final field keeps the change inside this class and lets one instance be reused for repeated queries of the same type.

A null or empty argument falls back to "OUID". An empty type string would only produce a pointless request, and null would be written as a null string, which the service is unlikely to accept. Any other value is passed on unchanged. I don't check it against a list of known types, because the service owns that vocabulary and already answers unknown requests in its own way. This code maps any failure or null reply to "". The header comment says the class gets the OUID, so it has to say that another type can be requested. The inline comment about argument order stays true as written.

Some examples. `new OppoSupplier()` writes "OUID" as the third string, exactly as now. `new OppoSupplier("DUID")` writes "DUID" where the present code would always write "OUID". `new OppoSupplier("")` and `new OppoSupplier(null)` both write "OUID". A test should use a fake IBinder that reads back the parcel after the interface token. It should assert that the third string matches the chosen or defaulted type and that the package name and fingerprint keep their positions.

@@ -1,5 +1,6 @@
 /*
- * Gets the OPPO OUID over a bound service. queryOaid first computes the caller's
+ * Gets the OPPO OUID, or another id type chosen at construction, over a bound service.
+ * queryOaid first computes the caller's
  * signing-certificate fingerprint, then sends the package name, fingerprint and id type in one
  * transaction and reads back a string. If the fingerprint step fails, it stays empty and the
  * request is still sent.
@@ -19,8 +20,21 @@
 
 public final class OppoSupplier extends OaidSupplier {
 
+    private static final String DEFAULT_ID_TYPE = "OUID";
+
+    private final String idType;
+
     public OppoSupplier() {
+        this(DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Creates a supplier that asks the service for the given id type instead of the OUID.
+     * A null or empty type falls back to the OUID.
+     */
+    public OppoSupplier(String idType) {
         super("OPPO");
+        this.idType = idType == null || idType.isEmpty() ? DEFAULT_ID_TYPE : idType;
     }
 
     @Override
@@ -55,7 +69,7 @@
             // string.
             data.writeString(packageName);
             data.writeString(encSign);
-            data.writeString("OUID");
+            data.writeString(idType);
             iBinder.transact(1, data, reply, 0);
             reply.readException();
             result = reply.readString();
